The permission flow tests cover only part of what MainActivity and PermissionHelper promise. A grant delivered while the activity is active is never checked for leaving nothing parked. There is no case where a grant or a denial arrives alone while the activity is paused, and none where the activity is paused before the explanation is answered. The helper test also never checks that a true answer records no request, or that a media check turns true once its permissions are held. These gaps should be closed so that a regression in parking or in the helper's requests shows up as a failing test.

The flow tests build MainActivity under an application whose device identity always reports that it needs the phone-state permission. Each one answers the explanation with explain() and hands results to onRequestPermissionsResult by hand. The first test checks the active path: request 200 for PHONE_STATE, then a grant, then the code dialog. The second test checks parking, but only in a mixed form. A denial arrives while active. Then a denial and a grant both arrive while paused, and one resume consumes both and shows the code dialog.

That mixed case proves little about each kind of result on its own. When a paused denial and a paused grant are stored together, the test cannot tell which of them drives the resume. It also cannot tell whether either of them was ever stored alone. For example, a bug that parks a grant only when a denial is already stored would pass today. So would a bug that drops a lone denial, because the assertion that checks the denial code runs only after both results arrive. I want one test for a grant alone and one for a denial alone, each delivered while paused.

For the lone grant, the test pauses after the explanation, grants PHONE_STATE on the shadow application and delivers PERMISSION_GRANTED for 200. It then expects hasPendingPermissionGrant to be true, hasPendingPermissionDenial to be false and getPendingGrantCode to be 200. It also idles the looper while still paused. A parked result should wait for the resume and not for the next message on the main thread, so after that idle the grant must still be pending and codeDialog must still be null. Only after controller.resume() and another idle should the grant be consumed and the code dialog appear. Under the present lines a grant that leaked through on idle would go unnoticed. Under the new lines it fails at the assertTrue right after the paused idle.

For the lone denial, the same setup delivers PERMISSION_DENIED. The test expects the denial to be pending with code 200, no grant to be pending and no code dialog while paused. After the resume, nothing may be left parked. I deliberately do not assert what the screen shows after a denied resume. Nothing in these tests pins that down, and guessing would make the test depend on behaviour I cannot ground. What matters here is that the denial is stored under its code and is consumed exactly once.

These two tests and the existing one share the same setup: set up the activity, idle, answer the explanation and pause. The existing resultsRelayedOrParked delivers an active denial between the explanation and the pause, so it cannot share a helper that pauses at once. I therefore add a small private helper, explainThenPause, for the new tests only. It takes the controller, idles, runs explain on controller.get(), pauses and returns the requested permissions. I leave the existing test exactly as it is, because its active-denial step is part of what it checks.

A third flow gap is a pause that happens while the explanation is still open. The first test's comment says the explanation comes first. Nothing checks that a pause and a resume before OK neither park a result nor skip straight to the access check. The new test sets up the activity, pauses and resumes it, and idles. It then expects no pending denial or grant and no code dialog. After that it still runs explain() and expects request 200 for exactly PHONE_STATE. Finally it grants the permission and expects the code dialog. explain() already asserts the message text and that no code dialog appears before the result, so the test gets those checks for free. I do not assert that no request was recorded before OK. The activity may record unrelated requests on start, and a null check would then be fragile.

In the first test, the grant is delivered while the activity is resumed. The second test only proves that an active denial is not parked, and nothing proves the same for an active grant. I add assertFalse(app.hasPendingPermissionGrant()) right after that onRequestPermissionsResult call, before the idle. This keeps the symmetry between the two kinds of result.

The PermissionHelper test records what each false answer requests, but it never checks that a true answer records nothing. The lastRequest helper reads the shadow's last request. After "206 POST_NOTIFICATIONS", the test makes two checkPermissions calls that return true: one with a null media state and one with the read state and 501. If either of them wrongly requested something, the present lines would not notice. So I assert after them that lastRequest is still "206 POST_NOTIFICATIONS". In the same way, after the final assertTrue(helper.requestStorage(204)), the last request must still be "302 READ_MEDIA_AUDIO,READ_MEDIA_VIDEO".

The helper test also stops right after the images grant, so the media check never turns true through held permissions. With video storage set to media-store, the 502 call asks for both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. I extend the test as follows. It grants READ_MEDIA_AUDIO alone and expects checkPermissions(config, read, 303, 502) to be false. The recorded request must carry code 303 and contain READ_MEDIA_VIDEO. I check only that membership and not the whole array, because whether the helper asks again for a permission that is already held is not something this file establishes. Then it grants READ_MEDIA_VIDEO and expects the same call to be true, with the last request code still 303. Last, it grants POST_NOTIFICATIONS and expects requestNotifications(206) to be true, again with no new request.

To walk through one input: today checkPermissions(config, read, 302, 502) with nothing granted is false and records "302 READ_MEDIA_AUDIO,READ_MEDIA_VIDEO". With audio granted, the new lines expect 303 to be false and to record a request that still lists READ_MEDIA_VIDEO. With video granted as well, 303 becomes true and the shadow's last request code stays 303. A second input is a lone paused grant. Today no test delivers it. The new test expects the pending grant code to be 200 before the resume and no pending grant after it.

Checking membership needs java.util.Arrays, so the import has to be added. It sits in its own group between the org and app imports, matching how the file separates its import groups. Everything else the new code calls is already used in the file. That includes the controller's pause and resume, shadowOf on the application and the activity, the pending-code getters and the PermissionsRequest fields.

The class comment describes what the tests do, so it has to mention the separate parked-grant, parked-denial and pause-before-answer cases. It must also say that the helper test now checks that true answers record nothing. The sentence saying the last test covers PermissionHelper stays true, because the new flow tests go before it.

No existing assertion is weakened or removed. Every new expectation follows from behaviour the current tests already rely on: results are parked under their request code while paused, a parked grant lets the check reach the code dialog, and a held permission turns a helper answer true.

@@ -4,8 +4,11 @@
  * code-required access mode, adds the explanation text and sets a fixed Android id before any
  * activity exists. Each flow test then starts the activity, idles the main looper and confirms the
  * explanation with explain(). Results are delivered by calling onRequestPermissionsResult
- * directly. The access code dialog showing up is the sign that the access check went on. The last
- * test checks which requests PermissionHelper records, read back with lastRequest().
+ * directly. The access code dialog showing up is the sign that the access check went on. Results
+ * that arrive while the activity is paused are parked on the application, so separate tests cover a
+ * parked grant, a parked denial and a pause before the explanation is answered. The last test
+ * checks which requests PermissionHelper records, read back with lastRequest(), and that answers of
+ * true record nothing new.
  */
 package app.base;
 
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.Arrays;
 
 import app.access.AccessMode;
 import app.access.MediaAccessState;
@@ -115,6 +120,15 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Answers the explanation on a set-up activity, pauses it and returns what was asked for. */
+    private static String[] explainThenPause(ActivityController<MainActivity> controller) {
+        idle();
+        String[] asked = explain(controller.get()).requestedPermissions;
+        // From here on, results have to be parked until the controller resumes the activity.
+        controller.pause();
+        return asked;
+    }
+
     /** When the ids need a permission, its explanation comes first and the check resumes on its grant (200). */
     @Test
     public void explanationThenCheckAfterGrant() {
@@ -128,6 +142,8 @@
         // while handling the result sees the permission as held.
         shadowOf(app).grantPermissions(PHONE_STATE);
         activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Like a denial, a grant that arrives while the activity is active is not parked.
+        assertFalse(app.hasPendingPermissionGrant());
         idle();
         assertNotNull(codeDialog(activity));
     }
@@ -159,6 +175,67 @@
         // Resuming consumes both parked results, and the parked grant lets the check continue to
         // the code dialog.
         assertFalse(app.hasPendingPermissionDenial() || app.hasPendingPermissionGrant());
+        assertNotNull(codeDialog(activity));
+    }
+
+    /** A grant parked alone while paused is held until the resume and then lets the check go on. */
+    @Test
+    public void parkedGrantAloneContinuesCheck() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String[] asked = explainThenPause(controller);
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        activity.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the grant is parked; no denial is stored beside it.
+        assertTrue(app.hasPendingPermissionGrant());
+        assertFalse(app.hasPendingPermissionDenial());
+        assertEquals(200, app.getPendingGrantCode());
+        // Idling the looper while paused does not hand the grant over early.
+        idle();
+        assertTrue(app.hasPendingPermissionGrant());
+        assertNull(codeDialog(activity));
+        controller.resume();
+        idle();
+        assertFalse(app.hasPendingPermissionGrant());
+        assertNotNull(codeDialog(activity));
+    }
+
+    /** A denial parked alone while paused is stored under 200 and consumed by the resume. */
+    @Test
+    public void parkedDenialAloneIsConsumed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String[] asked = explainThenPause(controller);
+        activity.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Only the denial is parked; no grant is stored beside it.
+        assertTrue(app.hasPendingPermissionDenial());
+        assertFalse(app.hasPendingPermissionGrant());
+        assertEquals(200, app.getPendingDenialCode());
+        assertNull(codeDialog(activity));
+        controller.resume();
+        idle();
+        // Nothing is left parked for a later resume to act on again.
+        assertFalse(app.hasPendingPermissionDenial() || app.hasPendingPermissionGrant());
+    }
+
+    /** Pausing before the explanation is answered keeps it waiting and parks nothing. */
+    @Test
+    public void pauseBeforeExplanationAnswered() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+        controller.pause();
+        controller.resume();
+        idle();
+        // The pause parks no result, and the check does not skip past the explanation.
+        assertFalse(app.hasPendingPermissionDenial() || app.hasPendingPermissionGrant());
+        assertNull(codeDialog(activity));
+        PermissionsRequest request = explain(activity);
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(new String[]{PHONE_STATE}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
         assertNotNull(codeDialog(activity));
     }
 
@@ -188,6 +265,8 @@
         // With no media state, the check reports true.
         assertTrue(helper.checkPermissions(config, null, 300, 500));
         assertTrue(helper.checkPermissions(config, read, 300, 501));
+        // Neither answer of true records a request, so the last one is still the notifications one.
+        assertEquals("206 POST_NOTIFICATIONS", lastRequest(activity));
         // The same state gives true with 501 as the last argument but false with 500. The false
         // case records a READ_MEDIA_AUDIO request under the code passed third (301).
         assertFalse(helper.checkPermissions(config, read, 301, 500));
@@ -200,5 +279,21 @@
         // Once the images permission is held, requestStorage reports true for the same code.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         assertTrue(helper.requestStorage(204));
+        assertEquals("302 READ_MEDIA_AUDIO,READ_MEDIA_VIDEO", lastRequest(activity));
+        // With the audio permission alone, the video setting still leaves the check short, and the
+        // request it records under 303 names READ_MEDIA_VIDEO.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        assertFalse(helper.checkPermissions(config, read, 303, 502));
+        PermissionsRequest partial = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(303, partial.requestCode);
+        assertTrue(Arrays.asList(partial.requestedPermissions).contains("android.permission.READ_MEDIA_VIDEO"));
+        // Once video is held as well, the same call reports true and records nothing new.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        assertTrue(helper.checkPermissions(config, read, 303, 502));
+        assertEquals(303, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The same holds for notifications once POST_NOTIFICATIONS is granted.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertTrue(helper.requestNotifications(206));
+        assertEquals(303, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
